When the ordinary tax credit due exceeds the PAYE deducted to date, or the additional entitlement is negative, the additional credit due comes out negative. The run then claws back more from the current account than was ever paid. The cumulative amount due must never fall below zero.

Unusable input should also stop the run with a fatal logic execution error that says what is wrong, before any result is stored or payment made. This covers a missing amount, account or date, a requested date before the tax period start, and a context that is not a request. With no PAYE deducted, a missing entitlement must still give zero.

The calculation takes three figures: PAYE for the tax period to date, the ordinary credit due to date, and the additional entitlement. It subtracts the ordinary credit from PAYE and uses what is left as a cap on the entitlement. The result is stored as the cumulative amount due, and the payments already made in the period are subtracted from it to get the amount to move now.

The cap is the weak point. The only guard against a low figure is the test on PAYE itself, which gives zero when PAYE is zero or less. Nothing looks at the sign of the remaining PAYE. When the ordinary credit due is larger than PAYE, the remainder is negative, any ordinary entitlement is greater than or equal to it, and the negative remainder becomes the amount due. The rule comment only speaks of an upper limit, and the branches after the PAYE test do exactly that and no more.

Take PAYE of 1000.00, an ordinary credit due of 1200.00, an entitlement of 500.00 and 50.00 already paid this period. The present code gets a remainder of -200.00, finds that 500.00 is at least that, and stores -200.00 as the cumulative due. Subtracting the 50.00 gives -250.00, and since the payment direction follows the sign, 250.00 is taken out of the current account although only 50.00 of this credit went in. With a floor at zero the cumulative due is 0.00, the difference is -50.00, and exactly the 50.00 goes back.

A negative entitlement reaches the same place by the other branch. With 700.00 of PAYE remaining and an entitlement of -100.00, the last branch returns -100.00 unchanged. I can't tell from here whether the entitlement logic ever produces such a figure, but a cumulative credit below zero has no sensible meaning in this calculation, so the floor applies to both operands of the comparison and not only to the remainder.

I considered clamping the difference instead, limiting any reversal to what was already paid. That would fix the payment but leave a negative cumulative figure stored on the request, where anything reading it later would probably be misled. Flooring the cumulative amount corrects both at once: when the due is at least zero, due minus paid cannot be lower than minus paid. The comment beside the subtraction should say so, because that bound is what makes the reversal safe.

The ordinary cases must not move. With PAYE 1000.00, ordinary credit 300.00 and entitlement 900.00, the remainder is 700.00 and caps the result; against 750.00 already paid the difference is -50.00, both before and after. With an entitlement of 500.00 the result is 500.00 either way. I use strict less-than tests for the floor, so a remainder or entitlement of exactly zero still goes through the same comparison and comes back as it does now, scale included.

The other half of the problem is input that is not there. A null PAYE attribute fails on the subtraction with a NullPointerException, which the comment above it openly admits. The current account is dereferenced in the same unguarded way, but only after the cumulative due has already been written to the request. That last point matters more than the exception type: a run that fails on the account or on the filter leaves a result behind that looks finished.

So I want the account lookup and the filter construction to happen before the cumulative amount is stored. Building the filter only reads the account, the request and its tax period start, so doing it earlier should not influence the calculation. The existing translation of a missing target actual keeps its message and its fatal severity. The difference a caller notices is that the cumulative amount is no longer on the request when that failure occurs.

For the missing values themselves I follow the error style the method already uses: a LogicExecutionException with a message, zero and the fatal severity. The message names the input, so whoever reads it knows whether the PAYE figure, the credit due, the entitlement, the account or a date is absent. A currency amount can also exist without a value inside it, and that is just as unusable here, so an amount is accepted only if both the object and its value are present.

One case needs care. When PAYE is zero or less, the present code never needs the entitlement; the first branch yields 0.00 and the missing property goes unnoticed. That is reasonable, since nothing can be due whatever the entitlement is. If I demanded the entitlement up front, a request that completes today would start failing. The entitlement is therefore only required once PAYE is known to be positive. The ordinary credit due is different: it is dereferenced in every run already, so requiring it unconditionally turns an obscure failure into a clear one.

The aggregation window is the remaining input that can quietly give a wrong amount. The filter runs from the tax period start to the requested date and passes both on without checking them. If the start falls after the requested date, the window probably matches no payments, the already-paid figure is then probably zero, and the whole cumulative credit would be paid again. A missing start date leaves the meaning of the window to the filter's own handling, which is not something a payment should depend on. Both dates are therefore required, and a start later than the requested date is rejected.

Equal dates have to stay valid, because a request dated on the first day of the tax period is perfectly ordinary, so the test is strictly after. The comparison is on the full date value, including any time of day. I expect the start to be held at midnight, but that should be checked against how the property is filled in. The duplicate entry in the list of included payment types is harmless to this purpose, and I leave it alone.

The general entry point casts its context to a request straight away. Another kind of actual fails with a ClassCastException, and a null passes the cast only to fail further in. Since the method already declares LogicExecutionException, an instanceof test in front of the cast covers both cases with the same fatal error as the rest. The description above the method names the ClassCastException and has to change with it, as do the file's opening description and the remark about the NullPointerException.

Tests should pin the floor first: ordinary credit above PAYE with 50.00 already paid stores 0.00 and returns 50.00, and a negative entitlement likewise stores 0.00. They should confirm the capped and uncapped results at 700.00 and 500.00, and zero PAYE with no entitlement still giving 0.00. For each missing input, for a start after the requested date and for a wrong context, they should expect the fatal exception, with neither the cumulative property nor a payment present afterwards. A request dated exactly on the period start should go through.

@@ -3,9 +3,11 @@
  * amount as a payment between the PAYE account and the current account. It reads PAYE-to-date and
  * the current account from the logic context. It reads the ordinary credit due and the additional
  * entitlement from request properties; AdditionalTaxCreditEntitlementCalculationLogic writes that
- * entitlement, so it must already be on the request. The capped cumulative amount due is stored
- * first. Payments of the same type already made this period are then aggregated, and the
- * difference is stored and paid by createPayment, whose direction follows the sign.
+ * entitlement, so it must already be on the request. A missing input, or a requested date before
+ * the tax period start, is rejected before anything is stored or paid. The cumulative amount due,
+ * capped by the remaining PAYE and never below zero, is stored first. Payments of the same type
+ * already made this period are then aggregated, and the difference is stored and paid by
+ * createPayment, whose direction follows the sign.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -58,34 +60,17 @@
     public static final BigDecimal ZERO = BigDecimal.ZERO.setScale(2);
 
     public Object execute(final ApplicationContext appContext, final RequestDO requestDO, LogicContext logicContext) throws LogicExecutionException {
-        // The caller must have placed this attribute in the logic context; if it is null, the
-        // subtract two lines down throws a NullPointerException.
-        final BigDecimal payeTaxPeriodToDate = (BigDecimal) logicContext.getAttribute(LogicContextValue.PAYE_FOR_TAX_PERIOD_TO_DATE);
-        CurrencyAmount taxCreditToDateDue = PropertyUtil.getCurrencyAmountPropertyOfKind(appContext, requestDO, PropertyKindEnumeration.TAXCREDITTODATEDUE
-                .getValue());
-        CurrencyAmount addCreditToDateEntitled = PropertyUtil.getCurrencyAmountPropertyOfKind(appContext, requestDO,
+        // Every input is checked before anything is stored or paid; a missing one is a fatal
+        // LogicExecutionException that names it.
+        final BigDecimal payeTaxPeriodToDate = requireInput((BigDecimal) logicContext
+                .getAttribute(LogicContextValue.PAYE_FOR_TAX_PERIOD_TO_DATE), "PAYE for tax period to date");
+        final CurrencyAmount taxCreditToDateDue = requireAmount(PropertyUtil.getCurrencyAmountPropertyOfKind(appContext, requestDO,
+                PropertyKindEnumeration.TAXCREDITTODATEDUE.getValue()), "Tax credit to date due");
+        // The entitlement may be missing when no PAYE was deducted, so it is checked only where it
+        // is used.
+        final CurrencyAmount addCreditToDateEntitled = PropertyUtil.getCurrencyAmountPropertyOfKind(appContext, requestDO,
                 PropertyKindEnumeration.ADDITIONALTAXCREDITTODATEENTITLED.getValue());
-        // Rule #1 - The additional credit due should not be greater than either the paye docs or entitlement
-        BigDecimal addTaxCreditToDateDue = null;
-        // PAYE left after the ordinary credit: PAYE 1000.00 less credit due 300.00 gives 700.00.
-        // It is negative when the credit due exceeds PAYE.
-        BigDecimal tempPaye = payeTaxPeriodToDate.subtract(taxCreditToDateDue.getValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
-        // With no PAYE deducted to date nothing is due, whatever the entitlement.
-        if (payeTaxPeriodToDate.compareTo(ZERO) <= 0) {
-            addTaxCreditToDateDue = ZERO;
-        } else if (addCreditToDateEntitled.getValue().compareTo(tempPaye) >= 0) {
-            // The entitlement covers the remaining PAYE, so the remaining PAYE caps the result:
-            // entitled 900.00 against 700.00 gives 700.00, while entitled 500.00 takes the else
-            // branch and gives 500.00.
-            addTaxCreditToDateDue = tempPaye;
-        } else {
-            addTaxCreditToDateDue = addCreditToDateEntitled.getValue();
-        }
-        // This is the cumulative amount due for the period, before subtracting what was already
-        // paid.
-        PropertyUtil.setCurrencyAmountPropertyOfKind(requestDO, PropertyKindEnumeration.ADDITIONALTAXCREDITTODATEDUE.getValue(), CurrencyAmountUtil
-                .create(addTaxCreditToDateDue));
-        final AccountVO currentAccount = (AccountVO) logicContext.getAttribute(LogicContextValue.CURRENT_ACCOUNT);
+        final AccountVO currentAccount = requireInput((AccountVO) logicContext.getAttribute(LogicContextValue.CURRENT_ACCOUNT), "Current account");
         final ObjectReference currentAccountObjRef = currentAccount.getObjectReference();
         PaymentFilterVO paymentFilter = null;
         try {
@@ -95,12 +80,21 @@
         } catch (OnlyActualNotFoundException e) {
             throw new LogicExecutionException("Target Actual not found for PAYEPaidToDateRequest", 0, ExceptionUtils.FATAL);
         }
+        // Rule #1 - The additional credit due should not be greater than either the paye docs or entitlement,
+        // and never less than zero
+        final BigDecimal addTaxCreditToDateDue = calculateCreditToDateDue(payeTaxPeriodToDate, taxCreditToDateDue.getValue(),
+                addCreditToDateEntitled);
+        // This is the cumulative amount due for the period, before subtracting what was already
+        // paid.
+        PropertyUtil.setCurrencyAmountPropertyOfKind(requestDO, PropertyKindEnumeration.ADDITIONALTAXCREDITTODATEDUE.getValue(), CurrencyAmountUtil
+                .create(addTaxCreditToDateDue));
         // Sums the additional-credit payments already posted to this account between the tax
         // period start and the requested date.
         final AggregatePaymentVO aggregate = FtxUtil.aggregatePayments(appContext, paymentFilter, new AggregationParamVO());
         BigDecimal additionalCreditsPaid = aggregate.monthlyAggregate.getValue();
         // Positive means more must go to the current account and negative means too much was paid:
-        // due 700.00 against 750.00 already paid gives -50.00.
+        // due 700.00 against 750.00 already paid gives -50.00. The amount due is never below zero,
+        // so what is taken back is never more than what was already paid.
         BigDecimal amtDue = addTaxCreditToDateDue.subtract(additionalCreditsPaid); // At this stage this is the amount of additional credit to be payed out
         logger.info("Additional tax credits calc for agreement " + requestDO.getTopLevelAgreementId() + "\n  PAYE taxPeriod  =" + payeTaxPeriodToDate
                 + "\n  TaxCreditToDateDue  =" + taxCreditToDateDue + "\n  AdditionalTaxCreditToDateEntitled  =" + addCreditToDateEntitled
@@ -133,6 +127,48 @@
     }
 
     /**
+     * Works out the cumulative additional credit due for the tax period: the smaller of the
+     * entitlement and the PAYE left after the ordinary credit, but never less than zero. The
+     * entitlement is required only when PAYE was deducted.
+     */
+    private static BigDecimal calculateCreditToDateDue(BigDecimal payeToDate, BigDecimal creditToDateDue, CurrencyAmount creditToDateEntitled)
+            throws LogicExecutionException {
+        // With no PAYE deducted to date nothing is due, whatever the entitlement.
+        if (payeToDate.compareTo(ZERO) <= 0) {
+            return ZERO;
+        }
+        final BigDecimal entitled = requireAmount(creditToDateEntitled, "Additional tax credit to date entitled").getValue();
+        // PAYE left after the ordinary credit: PAYE 1000.00 less credit due 300.00 gives 700.00.
+        final BigDecimal remainingPaye = payeToDate.subtract(creditToDateDue).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // A credit due above PAYE leaves a negative remainder: 1000.00 less 1200.00 gives -200.00.
+        // That, like a negative entitlement, means nothing is due.
+        if (remainingPaye.compareTo(ZERO) < 0 || entitled.compareTo(ZERO) < 0) {
+            return ZERO;
+        }
+        // The remaining PAYE caps the result: entitled 900.00 against 700.00 gives 700.00, while
+        // entitled 500.00 gives 500.00.
+        return entitled.compareTo(remainingPaye) >= 0 ? remainingPaye : entitled;
+    }
+
+    /**
+     * Returns the input unchanged, or fails with a fatal error naming it when it is missing.
+     */
+    private static <T> T requireInput(T input, String inputName) throws LogicExecutionException {
+        if (input == null) {
+            throw new LogicExecutionException(inputName + " not found for additional tax credit calculation", 0, ExceptionUtils.FATAL);
+        }
+        return input;
+    }
+
+    /**
+     * As requireInput, but an amount without a value counts as missing too.
+     */
+    private static CurrencyAmount requireAmount(CurrencyAmount amount, String inputName) throws LogicExecutionException {
+        requireInput(requireInput(amount, inputName).getValue(), inputName);
+        return amount;
+    }
+
+    /**
      * Posts one payment of the given type and links it to the request. A zero amount returns at
      * once. The posted date is the system date and the payment date is the request's requested
      * date. After the payment is created and accounted for, it is added to the request as a PAYE
@@ -177,10 +213,11 @@
 
     /**
      * Builds the filter used to aggregate the additional tax credit payments made to the current account
-     * from the tax period start date up to the requested date.
+     * from the tax period start date up to the requested date. Both dates must be present, and the
+     * start date must not be after the requested date.
      */
     private PaymentFilterVO setupAggregateFilter(ApplicationContext appContext, AccountVO currentAcc, RequestDO taxRequest)
-            throws OnlyActualNotFoundException {
+            throws OnlyActualNotFoundException, LogicExecutionException {
         // Restricts the aggregate to the additional-credit payment type that execute posts, so
         // earlier runs' payments count as already paid.
         final ArrayList<Long> includedTypes = new ArrayList<Long>();
@@ -191,7 +228,15 @@
         try {
             // An OnlyActualNotFoundException here propagates to execute, which turns it into a
             // fatal error.
-            final Date taxPeriodStartDate = (Date) PropertyUtil.getValueOfPropertyOfKind(appContext, taxRequest, PropertyKind.TAXPERIODSTARTDATE);
+            final Date taxPeriodStartDate = requireInput((Date) PropertyUtil.getValueOfPropertyOfKind(appContext, taxRequest,
+                    PropertyKind.TAXPERIODSTARTDATE), "Tax period start date");
+            final Date requestedDate = requireInput(taxRequest.getRequestedDate(), "Requested date");
+            // A period that starts after the requested date has no valid window in which to look
+            // for earlier payments, so the credit could be paid twice.
+            if (taxPeriodStartDate.after(requestedDate)) {
+                throw new LogicExecutionException("Requested date is before the tax period start date for additional tax credit calculation", 0,
+                        ExceptionUtils.FATAL);
+            }
             aggregateFilter.set("REFERENCE_ACCOUNT_OBJ_REF", currentAcc.getObjectReference());
             aggregateFilter.set("END_DATE", taxRequest.getRequestedDate());
             aggregateFilter.set("START_DATE", taxPeriodStartDate);
@@ -205,9 +250,13 @@
     }
 
     /**
-     * The context must be a RequestDO; any other type fails the cast with a ClassCastException.
+     * The context must be a RequestDO; a missing context or any other type is rejected with a
+     * fatal LogicExecutionException.
      */
     public Object execute(ApplicationContext appContext, StructuredActualDO context, LogicContext logicContext) throws LogicExecutionException {
+        if (!(context instanceof RequestDO)) {
+            throw new LogicExecutionException("Additional tax credit calculation needs a request as its context", 0, ExceptionUtils.FATAL);
+        }
         RequestDO requestDO = (RequestDO) context;
         execute(appContext, requestDO, logicContext);
         return null;
